After a shopper votes on a design, only the button they chose shows a percentage, while the other still looks like an unanswered prompt. Show the opposing side's share there too, so the result reads as a complete split and the shopper's own choice still stands out.

When a vote product has a count above zero, the binding locks both buttons and then styles only the chosen one. With `isBuy` true, the left button gets white text, a black background and the count followed by a percent sign; otherwise the right button gets the same treatment. Nothing in either branch touches the other button's text, so it probably still carries the label it had before the vote. The shopper sees one number next to a disabled prompt and has to do the subtraction to know how opinion divides.

There are two answers and the count is already displayed as a percentage for the chosen one, so the other side is 100 minus that count. I take the count to be the share that agrees with the shopper, which is how these lines present it; that meaning should be checked against the service that supplies it. Deriving the second figure here needs no extra field on the vote product, and `HomeFragment` can go on setting the count and the buy flag after a vote exactly as it does today. I leave the unchosen button's colours and background alone, because the contrast with the black button is what marks the shopper's own pick.

Take a count of 62 with `isBuy` true. At present the left button reads "62% " and the right text is not set in that branch; afterwards the right button reads "38% ". With a count of 55 and `isBuy` false, the right button reads "55% " as now, and the left one becomes "45% ". A count of 100 gives "0% " opposite, which is a fair statement of a unanimous result. A count of zero never enters this block, so such a product gets no percentages, as today.

Rows are recycled, so the opposing text must be restored when a holder moves on to a product without a result. The right icon is set back to black just before this block, and the labels are probably reset alongside it, but that is worth confirming. A test should bind both choices, check both texts and that only the chosen side is black, then rebind the same holder with a zero count and expect the original prompts. The comment saying that only the chosen side shows a percentage becomes false, so it has to change as well.

@@ -374,9 +374,10 @@
             holder.imageViewRight
                     .setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-            // A positive vote count means a result is known. Both buttons are locked, and only the
-            // chosen side shows the count as a percentage on a black background with a white icon;
-            // for example, count 62 with isBuy true makes the left button read "62% ".
+            // A positive vote count means a result is known. Both buttons are locked, and the
+            // chosen side shows the count as a percentage on a black background with a white icon.
+            // The other side shows the remaining share and keeps its plain style; for example,
+            // count 62 with isBuy true makes the left button read "62% " and the right "38% ".
             if (voteProductList.getVoteCount() > 0) {
                 holder.linearRightButton.setClickable(false);
                 holder.linearLeftButton.setClickable(false);
@@ -385,11 +386,15 @@
                 if (voteProductList.isBuy()) {
                     holder.textViewLeft.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.textViewLeft.setText(voteProductList.getVoteCount() + "% ");
+                    // The rest of the voters would not buy.
+                    holder.textViewRight.setText((100 - voteProductList.getVoteCount()) + "% ");
                     holder.linearLeftButton
                             .setBackgroundResource(R.drawable.button_background_black);
                     holder.imageViewleft
                             .setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
                 } else {
+                    // The rest of the voters would buy.
+                    holder.textViewLeft.setText((100 - voteProductList.getVoteCount()) + "% ");
                     holder.textViewRight.setText(voteProductList.getVoteCount() + "% ");
                     holder.textViewRight.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.linearRightButton
